Tapping the empty area around the cancellation reasons panel does nothing. The popup is meant to close on an outside tap, and its code says so, but the window fills the whole screen, so no tap ever counts as outside. A user who opens it by mistake has only the back key or the commit button.

A tap that starts and ends on the empty area should close the popup without reporting a cancellation. Taps on the panel, including gaps between its parts, must leave it open. The list, commit button, back key and popup's look stay as they are.

The comment in the setup code promises that the background drawable and the two flags let outside taps and the back key close the window. The back key half holds: a focusable popup with a background handles it. The outside half does not, and the reason stands just above the comment, where both width and height are set to MATCH_PARENT.

PopupWindow decides what is outside by its own window. It dismisses itself when a press lands beyond its bounds, or when the system sends it ACTION_OUTSIDE for a touch in another window. A window as large as the screen leaves practically no such place. What the user sees as outside, the empty area around the panel, is inside the window and belongs to the inflated root view, so setOutsideTouchable(true) has nothing to act on.

The obvious alternative is to make the window wrap its content, so that the platform's own rule starts to work. I decide against it because it changes more than the tap. The layout is inflated without a parent and given the full window, and its root probably draws the shade behind the panel. A shrunken window would lose that shade and could measure the list differently. I want to fix how a tap is read and leave size, position and look alone.

Another tempting route is a plain click listener on the root that dismisses. That is too blunt. A touch that no child consumes travels up to the root, so tapping a static label inside the panel would close the popup too. The root has to look at where the touch lands, which means a touch listener and a comparison with the bounds of the panel.

For those bounds I take the smallest rectangle that covers all visible direct children of the root. Testing each child separately would treat a margin between two children as empty area, and a slightly missed tap between the list and the button would throw the popup away. A single covering rectangle keeps such gaps inside. Children that are not visible are left out, since a hidden view should not make an empty-looking spot count as panel. The bounds are computed at the moment of the touch, so they follow whatever layout is current then, including a list whose height has changed.

Take a root of 1080 by 1920 whose one visible child spans from 1200 to 1920 vertically and the full width. A tap at x 540, y 300 today falls inside the window, reaches the root if nothing consumes it, and has no effect. With the new handling the press is outside the rectangle, so the listener claims the gesture, and the release at the same point dismisses the popup. A tap at x 540, y 1230 is inside the rectangle, so the listener returns false and the touch goes on as it does today.

The gap case works out the same way. With two children spanning 1200 to 1300 and 1320 to 1920, a tap at y 1310 touches neither, but the covering rectangle runs from 1200 to 1920 and contains it, so the popup stays open.

I close on release and not on press, and only when both ends of the gesture are on the empty area. A finger that goes down at y 300 and slides to y 1400 ends on the panel, and that looks more like a change of mind than a request to close. The reverse, a drag that starts on the panel and drifts off it, is never claimed, because the press decides. That needs one flag that remembers where the gesture began. It is cleared on release and on cancel, and every new press sets it afresh, so an interrupted gesture cannot affect the next one.

Returning true for an outside press matters. If the listener declined it and the root did not handle it either, the later release would not be delivered there and the popup would never learn that the tap had finished. Returning false for a press on the panel matters equally, because it leaves the root's own handling of that touch as it is. The list and the commit button are children and see their touches first, so whatever they consume does not reach this listener at all.

An outside tap calls only dismiss. The header says that commit calls Closs and then dismisses, and Closs tells the listener that the user has committed. Backing out by tapping beside the panel is the opposite, so it must not go through that path. It also means the tap does not depend on setClossActivity having been called. The cast of the inflated view to ViewGroup is safe, since the list and the button are both looked up inside it and one plain view could not hold two different ids.

One assumption rests on the layout resource. The rectangle is useful when the panel is a direct child that covers only part of the root, which is probably how a bottom panel in a full-size window is built. If a direct child such as a transparent spacer fills the rest, the rectangle covers everything and a tap there still does nothing, as today; that has to be checked on a device. I prefer that failure to guessing which views are decoration, because it never closes the popup under a finger that is on real content. The comment beside the flags also needs correcting, since it credits them with something they cannot do in a window of this size, and the header should mention the new way out.

A test should lay the content out at a known size and send press and release pairs to the root. It should pin down that a pair above the panel dismisses and does not call Closs, that a pair on a static part of the panel or in a gap leaves the popup showing, that a press outside released on the panel leaves it showing, and that a cancelled outside press does the same. Committing should still call the listener once and close the popup, and the back key should still close it.

@@ -4,14 +4,17 @@
  * at once. The list gets a SafeLinearLayoutManager and a new CancelReasonAdapter built with no
  * arguments. Tapping commit calls the CloseActivityListener's Closs and then dismisses. The
  * listener is read only at tap time, so setClossActivity must be called after construction but
- * before the user commits. The other method pairs set and return fixed strings unrelated to the
- * popup.
+ * before the user commits. The window covers the whole screen, so a tap on the empty area around
+ * the panel is recognised here and dismisses the popup without calling Closs. The other method
+ * pairs set and return fixed strings unrelated to the popup.
  */
 package selvilio.com.xinqushequ.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,14 @@
     TextView commit_tv;
     CancelReasonAdapter adapter;
     CloseActivityListener clossActivity;
+    /**
+     * Root of the inflated layout. It fills the window; its visible children make up the panel.
+     */
+    private ViewGroup contentRoot;
+    /**
+     * True while a gesture that began on the empty area around the panel is in progress.
+     */
+    private boolean pressedOutsidePanel;
 
     /**
      * Must be called before commit is tapped, since the click handler reads this field directly.
@@ -55,8 +66,9 @@
         view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pqt_deceit_wisest_ins));
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The background drawable plus the focusable and outside-touchable flags let outside taps
-        // and the back key close the window.
+        // The background drawable plus the focusable flag let the back key close the window. The
+        // window fills the screen, so the outside-touchable flag alone never sees a tap beside the
+        // panel; the touch listener on the content root below takes care of those.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -69,6 +81,13 @@
         cancel_reason_rv.setLayoutManager(new SafeLinearLayoutManager(context));
         adapter = new CancelReasonAdapter();
         cancel_reason_rv.setAdapter(adapter);
+        contentRoot = (ViewGroup) view;
+        contentRoot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleOutsideTap(event);
+            }
+        });
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +96,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Dismisses the popup for a tap that both starts and ends on the empty area around the panel.
+     * Only touches that no child has consumed arrive here. Returns true for the gestures it claims,
+     * so that the release is delivered as well.
+     */
+    private boolean handleOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOutsidePanel = isOutsidePanel(event);
+                return pressedOutsidePanel;
+            case MotionEvent.ACTION_UP:
+                if (!pressedOutsidePanel) {
+                    return false;
+                }
+                pressedOutsidePanel = false;
+                if (isOutsidePanel(event)) {
+                    dismiss();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOutsidePanel = false;
+                return false;
+            default:
+                return pressedOutsidePanel;
+        }
+    }
+
+    /**
+     * The panel is the smallest rectangle covering all visible children of the root, so the gaps
+     * between them still count as inside.
+     */
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect panel = new Rect();
+        Rect childBounds = new Rect();
+        for (int i = 0; i < contentRoot.getChildCount(); i++) {
+            View child = contentRoot.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.getHitRect(childBounds);
+                panel.union(childBounds);
+            }
+        }
+        return !panel.contains((int) event.getX(), (int) event.getY());
     }
 
     private String songLyrics;
